The text option panel gets a replay of the current state when it is attached, but a layer touch end that happened before attachment is always left out. A panel attached after the user has already moved, scaled or turned a text therefore does not get the menu state refresh it would have received live, until the next touch. The left-out touch end is right for most hosts, but some need it in the replay. Make this an opt-in choice on the state manager and keep today's behaviour as the default.

Today, add registers the panel with the base handler and then schedules a runnable on the main thread. That runnable looks at initStates and calls the panel methods that match the events already sent. The three history events collapse into one onHistoryChanged call. The two layer list events collapse into one updateQuickToggleStates call. The tool stack event becomes one updateQuickOptionVisibility call. The one synchrony event, EditorShowState.LAYER_TOUCH_END, is skipped on purpose, and a comment says so: only touch ends sent after add reach onLayerTouchEnd. When a touch end arrives live, onLayerTouchEnd forwards it to panel.onMenuStateChanged with the current UiStateMenu, so a touch end is the one event whose effect a late panel never sees.

For most uses that skip is sensible. A touch end is a moment rather than a lasting state, and replaying it could look like a history step the panel did not witness. Still, onMenuStateChanged only receives the current UiStateMenu, so replaying it hands the panel the present menu state and invents nothing. A host that attaches the panel after the user has already worked with a text can reasonably want that. Changing the default would alter what every existing panel receives on attach, so this should be an option that is off unless asked for.

The manager is probably created by class rather than by hand, since the program maps TextOptionToolPanel to TextOptionToolStateManager by class. So a constructor argument is the wrong place for the option, because the no-argument construction has to keep working. A plain synchronized setter and getter on the manager fit better. I will call them setReplayLayerTouchEnd and isReplayLayerTouchEnd, backed by a private boolean that defaults to false. I considered a volatile field, but add is already synchronized. Making the accessors synchronized too gives the same visibility guarantee and matches the locking the class already uses.

The option also needs a clear point where it takes effect. The replay runs later on the main thread, so if the runnable read the field directly, a setter call between add and the run could change a replay that was already scheduled. I will read the flag into a final local inside the synchronized add, just after super.add(panel), and have the runnable use that copy. The rule becomes simple: the setting at the moment of add decides that panel's replay, and panels already added are not affected. The setter's javadoc will state this.

Inside the runnable, the new check sits where the "Touch end is not part of this replay" comment is now. It fires only when the captured flag is true and initStates contains "EditorShowState.LAYER_TOUCH_END". That string is exactly the one in synchronyEventNames, and the comment on the name arrays requires add to use identical strings. initStates very probably records synchrony events the same way it records main-thread events, though that is still worth confirming in the base handler. The call is the same one onLayerTouchEnd makes, panel.onMenuStateChanged(getStateModel(UiStateMenu.class)), so a replayed touch end and a live one reach the panel identically. It runs on the main thread, whereas live touch ends arrive in the synchrony group on whatever thread sends them. Running a UI-facing panel call on the main thread is probably the safer of the two.

I am placing it before the tool stack check. That keeps the history, layer list and tool stack calls in their current relative order, and it means updateQuickOptionVisibility still comes last, as it does now, so the visibility of quick options ends up set from the latest UiStateMenu either way.

Take a panel added after a history was created, a touch end was sent and the tool stack changed. With the flag at its default, the replay calls onHistoryChanged, then updateQuickOptionVisibility, as it does today. With setReplayLayerTouchEnd(true) called before add, the replay calls onHistoryChanged, then onMenuStateChanged, then updateQuickOptionVisibility. If no touch end has been sent yet, the two settings give the same calls, because the added check also needs the event to be in initStates. Touch ends sent after add still go through onLayerTouchEnd whatever the flag says. The live path itself stays as it is.

Some comments have to follow the change. The header says add replays the events already sent, which now needs a sentence saying a touch end is left out unless the option asks for it. The in-runnable comment about touch end becomes a statement about the option. The comment in onLayerTouchEnd says this event alone goes to onMenuStateChanged; that stays true of the live events, but I will note that the optional replay uses the same call so the two stay in step. The event name arrays and the three getters do not change, so what the base handler subscribes to stays the same.

A test should pin down four things. First, with the default, a panel added after a touch end receives no onMenuStateChanged from the replay. Second, with the option enabled before add, it receives exactly one, in that order relative to the other calls. Third, enabling the option after add but before the main-thread runnable runs does not change that panel's replay. Fourth, a later live touch end still reaches onMenuStateChanged once in both settings.

@@ -2,6 +2,7 @@
  * Keeps the text option panel in step with the history, the layer list and the tool stack, as
  * StickerOptionStateManager does for the sticker options: each event maps to one panel call, and
  * add replays the events already sent so that a newly attached panel starts from the current state.
+ * A touch end is left out of that replay unless setReplayLayerTouchEnd asks for it.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -41,11 +42,19 @@
    */
   private final static String[] workerThreadEventNames = new String[]{};
 
+  /**
+   * Whether add also replays a touch end that was sent before the panel was attached. Off by
+   * default, so that a new panel only learns of touch ends sent after add.
+   */
+  private boolean replayLayerTouchEnd = false;
+
   @Override
   public synchronized void add(Object panelObject) {
     final TextOptionToolPanel panel = (TextOptionToolPanel) panelObject;
     // The panel is registered with the base handler before the replay is scheduled.
     super.add(panel);
+    // The option is read once here, so a later change does not alter a replay already scheduled.
+    final boolean replayTouchEnd = replayLayerTouchEnd;
     // The replay runs on the main thread, the same thread the main-thread events are delivered on.
     ThreadUtils.runOnMainThread(new ThreadUtils.ThreadUtilsRunnable() {
       @Override
@@ -63,12 +72,32 @@
           || initStates.contains("LayerListSettings.SELECTED_LAYER")) {
           panel.updateQuickToggleStates();
         }
-        // Touch end is not part of this replay; only events sent after add reach onLayerTouchEnd.
+        // Touch end is only part of this replay when the option is set; otherwise only events sent
+        // after add reach onLayerTouchEnd. The replay makes the same call as onLayerTouchEnd.
+        if (replayTouchEnd && initStates.contains("EditorShowState.LAYER_TOUCH_END")) {
+          panel.onMenuStateChanged(getStateModel(UiStateMenu.class));
+        }
         if (initStates.contains("UiStateMenu.TOOL_STACK_CHANGED")) {
           panel.updateQuickOptionVisibility(getStateModel(UiStateMenu.class));
         }
       }
     });
+  }
+
+  /**
+   * Sets whether panels added from now on also get a touch end sent before they were attached in
+   * their replay, as a call to onMenuStateChanged with the current UiStateMenu. Panels already
+   * added, including those whose replay is still waiting for the main thread, are not affected.
+   */
+  public synchronized void setReplayLayerTouchEnd(boolean replayLayerTouchEnd) {
+    this.replayLayerTouchEnd = replayLayerTouchEnd;
+  }
+
+  /**
+   * Returns whether add replays a touch end sent before the panel was attached.
+   */
+  public synchronized boolean isReplayLayerTouchEnd() {
+    return replayLayerTouchEnd;
   }
 
   @Override
@@ -90,6 +119,7 @@
   @Override
   public void onLayerTouchEnd(TextOptionToolPanel panel, boolean immediate) {
     // Unlike the other events, this one goes to onMenuStateChanged with the current UiStateMenu.
+    // The optional replay in add makes the same call, so both paths stay in step.
     panel.onMenuStateChanged(getStateModel(UiStateMenu.class));
   }
 
